The author's articles screen gives no sign of what is going on when it has nothing to show. While the first request runs, when the author has written nothing, and when the request fails, the reader sees the same blank area, and after a failure nothing on the screen offers a way to try again. With no articles on hand, the screen should say whether they are loading, whether there are none, or whether loading failed, and a tap on the failure message should ask again. Articles already on screen must stay there when a later request fails.

The adapter's getItemCount returns articles.size(), so an empty list means zero rows and a blank RecyclerView. Three quite different situations end up there: the request has not answered yet, it answered with no results, or it failed. The onFailure body is empty, so the third case does not even cause a refresh. A reader who opens the screen on a bad connection sees the same thing as one who opens the page of an author without articles.

The cause is that the fragment only keeps the articles and nothing about the request that fills them. The callback knows how things went, but that knowledge is dropped as soon as it returns. So the first thing I need is a small piece of state next to the articles: loading, empty or failed. An enum that carries its own message fits, because each value maps to exactly one line of text and only the failed value has any behaviour attached.

Where to show it is the real choice. A separate view over the list would need the fragment's layout to change, or would need views to be swapped around the RecyclerView in code. A toast in onFailure would be shorter, but it vanishes, cannot be tapped to retry, and says nothing about the loading and empty cases. The inline adapter already decides what the list contains, so I let it show one status row whenever articles is empty. That keeps the whole feature in the fragment and needs no new layout resource.

For this the adapter has to handle two kinds of rows, so its type parameter widens from ArticleViewHolder to RecyclerView.ViewHolder. getItemViewType picks the status type when articles is empty and the article type otherwise, and getItemCount returns 1 instead of 0 for the empty list. Both look at the same condition, which matters: if they disagreed, onBindViewHolder could call articles.get(0) on an empty list. Article rows are still inflated and bound as they are now, only behind a cast.

Take a first visit where the request fails. Today articles has size 0, getItemCount gives 0, onFailure does nothing, and the area stays blank until the view is set up again. With the new state, load first sets LOADING, getItemCount gives 1 and the row reads "Loading...". Then onFailure sets FAILED and the same single row reads "Could not load the articles. Tap to retry." A tap runs load again, which puts the row back to "Loading...".

Now take an answer with three articles. Today onSuccess clears the list, adds three entries and refreshes, so three rows appear. Afterwards that is still so: articles is not empty, getItemCount gives 3, every position has the article type and the status row is gone. If the answer is null or has no results list, articles ends up empty and the row reads "No articles yet" instead of nothing at all. The success branch can therefore always set EMPTY, because that value is only ever seen when there really is nothing to show.

A failure with articles already on screen deserves care. doInitSubViews can probably run more than once on the same fragment, and articles is a field of the fragment, so a second load may start with entries from the first. The status is then recorded but not displayed, since the row depends on articles being empty. The old entries stay readable during the new request and after its failure, which is the current behaviour and more useful than replacing them with an error. The price is that this failure stays silent, and I accept that here.

The retry must not fire at the wrong moment. The row's click listener checks that status is FAILED before it calls load, so tapping "Loading..." or "No articles yet" has no effect. Since load sets LOADING before it builds the request, a quick second tap finds the status already changed and does not start another one. That check belongs in the handler and not only in the binding, because the RecyclerView rebinds the row a little after the status changes.

Two requests can still overlap when doInitSubViews runs again before the first answer arrives. If the older one fails while the newer is pending, the row can briefly offer a retry, and the newer success then replaces it with articles. If the newer one has already delivered articles, the late failure shows nothing. Tagging requests to drop late answers would be a separate matter, as the current code already lets the last answer win, so I leave it out.

Refreshing now happens in three places, at the start of load and in both callback methods, so I put the status assignment and the notifyDataSetChanged call into one helper. It needs list and its adapter to be set, which holds because load runs after setAdapter; the comment there has to mention load itself as well as the callback. I assume that onFailure arrives on the same thread as onSuccess, which already touches the adapter, but that is worth checking in the rpc package.

The status row is a plain TextView built in code, centred, as wide as the list and with padding scaled by the display density. The messages sit in the enum as literals. String resources would be the better home if the app is translated, and moving them later is simple, but it would bring resource files into a change that otherwise concerns only this fragment. AuthorMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the callback and look at the adapter. Before any answer it should find one row of the status type with the loading text; after a failure, one row with the failure text, and a click that leads to a second request. An empty answer should give the empty text and a click that does nothing. An answer with three articles should give three article rows, and a failure after that should leave all three in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical RecyclerView whose inline adapter reads straight from the articles field.
  * doInitSubViews sets up the list and starts one GET. The answer replaces the whole list and
- * refreshes the adapter, so no paging is done. A failure is ignored and leaves the list as it was.
+ * refreshes the adapter, so no paging is done. A failure leaves the articles as they were.
+ * While there are no articles, a single status row says whether they are loading, whether there
+ * are none or whether loading failed; tapping it after a failure starts the GET again.
  */
 package com.qualeno.author.sub;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualeno.author.sub.adapter.viewholder.ArticleViewHolder;
 import com.qualeno.author.sub.model.article.AuthorArticleEntity;
@@ -28,6 +32,13 @@
  * The articles of the author "userId" (the author page's column tab), newest first.
  */
 public class AuthorArticleFragment extends BaseFragment {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * State of the latest request; only displayed while articles is empty.
+     */
+    private Status status = Status.LOADING;
     /**
      * Shared by the adapter and the request callback; only the callback changes it, and it then
      * calls notifyDataSetChanged.
@@ -43,24 +54,37 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        // list must be set before load, because onSuccess refreshes its adapter.
+        // list and its adapter must be set before load, because load and its callback refresh them.
         list = view.findViewById(R.id.author_article_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ArticleViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return articles.isEmpty() ? TYPE_STATUS : TYPE_ARTICLE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return new StatusViewHolder(parent);
+                }
                 // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
                 return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.author_recycler_item_article, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ArticleViewHolder holder, int position) {
-                holder.bindArticle(articles.get(position));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusViewHolder) {
+                    ((StatusViewHolder) holder).bindStatus();
+                } else {
+                    ((ArticleViewHolder) holder).bindArticle(articles.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return articles.size();
+                // Without articles the status row is the only row.
+                return articles.isEmpty() ? 1 : articles.size();
             }
         });
         // Each doInitSubViews call starts a new request.
@@ -68,22 +92,25 @@
     }
 
     private void load() {
+        showStatus(Status.LOADING);
         // Read once before the request; with no arguments or no userId, the id is null.
         final String userId = getArguments() == null ? null : getArguments().getString("userId");
         new RpcTask<AuthorArticleListEntity>(new RpcCallback<AuthorArticleListEntity>() {
             @Override
             public void onSuccess(AuthorArticleListEntity page, boolean fromCache) {
                 // Cleared before adding, so a repeated load shows only the newest answer. An empty
-                // or missing results list empties the screen.
+                // or missing results list leaves just the status row.
                 articles.clear();
                 if (page != null && page.getResults() != null) {
                     articles.addAll(page.getResults());
                 }
-                list.getAdapter().notifyDataSetChanged();
+                showStatus(Status.EMPTY);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Articles from an earlier answer stay; the failure shows only without them.
+                showStatus(Status.FAILED);
             }
         }, new Bundle()) {
             @Override
@@ -102,4 +129,47 @@
             }
         }.start();
     }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private enum Status {
+        LOADING("Loading..."),
+        EMPTY("No articles yet"),
+        FAILED("Could not load the articles. Tap to retry.");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The row shown in place of the articles while there are none.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        StatusViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) itemView).setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindStatus() {
+            ((TextView) itemView).setText(status.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failure can be retried; load leaves FAILED at once, so a double tap asks once.
+            if (status == Status.FAILED) {
+                load();
+            }
+        }
+    }
 }
